Leaving the material line screen throws edits away too easily. Cancel closes at once, even after several values were changed, and so does the Back key. When the system recreates the screen, for example on rotation, the picked unit falls back to the one the line was opened with, so OK can return a wrong unit. Please ask for confirmation before unsaved edits are dropped, and let Back behave exactly like Cancel. An untouched line should still close without a question, still as cancelled. All edited values must survive recreation. OK, Previous, Next and Delete keep working as they do.

The Cancel handler today builds an empty Intent, sets RESULT_CANCELED and finishes. Its comment says that edits made on this screen are not returned, which is right for a cancel, but nothing checks whether there are any edits. One stray tap next to OK drops a changed price, discount and quantity without a word. The Back key gets the platform default, which also just finishes the screen, so the same loss happens there.

The second hole is in onCreate. It fills every field from the caller's extras and never looks at savedInstanceState. The platform normally restores the text of an EditText that has an id, so typed amounts probably survive a rotation. The unit does not: txtUnit is a Button, whose text is not saved by default, and m_intUnitID is a plain field that SetUnitID sets from the original extras again.

A concrete case shows how that goes wrong. Say a line opens with quantity 2 and unit id 3, and the user types 5 and picks unit 7. After a rotation the present lines call SetUnitID with 3 again, while the quantity box most likely still holds 5. OK then returns quantity 5.0 with unit 3, a combination nobody entered. With the new lines the saved line carries unit 7, and OK returns 5.0 with 7.

Both problems need the same thing, a way to take the current line off the screen as one value. DoOK already contains exactly that, but it is tied to finishing the activity. I split it: GetLine builds the bundle with code, name, quantity, unit and the amounts, and DoOK takes that bundle, adds NAME and GROUP, and finishes as before. The keys and conversions inside stay as they stand, so what the caller receives on RESULT_OK does not change.

The counterpart is SetLine, which takes over the filling statements from onCreate with the bundle as a parameter. It earns its place by being called twice: once with the caller's extras, and once with the saved line after a recreation. The row id stays out of it, because it comes from the intent and is not editable. GetLine does not contain it either, so restoring a line can never change which row Delete acts on.

I could save only the unit id, since that is the value most clearly lost. That would leave the rest to the default view state and put a second, partial idea of what a line is into this class. Saving the whole line costs one putBundle call and uses the same keys as the result. The default text restoration still runs after onCreate, and since it puts back the same typed text, the two do not fight.

To decide whether something was edited I need a reference. The obvious candidate is the intent's own extras, but I do not trust that comparison. If a quantity of 2.556 is shown as 2.56, which is likely for a two-decimal field, comparing the extras with the screen would report an edit on an untouched line. A missing name would also be null on one side and an empty string on the other.

So m_objLoaded is taken by calling GetLine directly after SetLine has shown the caller's values. Both sides of the comparison have then passed through the same widgets and the same parsing. In the 2.556 case both hold whatever the shown text parses to, and Cancel closes silently. If the user then types 3, the quantity entries differ and the question appears. Typing a value and putting it back counts as no edit, which is what I want.

On a recreation the order matters. The extras are shown first, m_objLoaded is read, and only then is the saved line applied. If the reference were taken after restoring, edits from before the rotation would count as the starting point and Cancel would drop them without asking. Because the intent is still available to the recreated activity, the reference itself need not be saved.

Bundle has no useful equals of its own, so IsEdited compares size and then each key, treating two nulls as equal. The size check covers the possibility that PutDouble leaves out an empty amount, in which case clearing the cost makes the bundle shorter. I have not confirmed how that helper stores an empty value, so this is worth checking, but the comparison holds whether it omits the key or stores a comparable value.

For the dialog I reuse the keyAreYouSure, keyYes and keyNo texts and the builder pattern that the delete confirmation uses, with the activity's title on top. A more specific sentence would be nicer, but it needs new translated strings outside this class. No leaves the screen untouched. Yes goes to ReturnCanceled, which does what the Cancel handler does today: an empty Intent, RESULT_CANCELED, finish.

onBackPressed simply calls DoCancel. One small difference follows for the caller: Back now delivers an empty Intent together with RESULT_CANCELED, where the platform default delivers none. Two other screens create intents for this class, and they already have to cope with that from the Cancel button, so it should be safe. Previous and Next need no question, because they go through DoOK and return the edits.

The unit search deserves a thought as well. The screen can be destroyed while the search is open. On return, onCreate restores the saved line first, and the platform delivers the activity result afterwards, so a newly picked unit wins over the restored one, and a cancelled search keeps the restored one. If the screen is rotated while the confirmation is open, the dialog goes away but the edits stay, and Cancel can be pressed again.

Tests should pin down a few things. An untouched line closes on Cancel and on Back with RESULT_CANCELED and no dialog. A changed quantity, name or unit brings up the dialog, No keeps the values, and Yes closes with nothing packed. After a recreation with unit 7 picked over 3, OK returns 7, and Cancel still asks. Finally, OK should return the same keys as now, with NAME holding the step and GROUP the position.

@@ -4,8 +4,10 @@
  * sections from the database flags on every resume. SetQty and SetUnitID keep the quantity and
  * unit fields in step with their widgets, and the unit picked on a search screen comes back
  * through onActivityResult. OK, Previous and Next all go through DoOK, which packs the edited
- * values, the position and the step into the result intent. Cancel returns RESULT_CANCELED, and
- * Delete removes the stored row after a confirmation.
+ * values, the position and the step into the result intent. Cancel and the Back key return
+ * RESULT_CANCELED, after a confirmation when there are edits that would be lost. Delete removes
+ * the stored row after a confirmation. SetLine and GetLine move a whole line between a bundle and
+ * the widgets, and the edited line is kept in the saved state when the screen is recreated.
  */
 package be.taltelix.cafca.taltelix._SE;
 
@@ -56,6 +58,16 @@
      * are not lost.
      */
     Double  m_dblQty;
+
+    /**
+     * Key of the edited line in the saved instance state.
+     */
+    private static final String C_STATE_LINE = "LINE";
+    /**
+     * The line as the caller passed it, read back from the widgets by GetLine. IsEdited compares
+     * the screen with it.
+     */
+    Bundle  m_objLoaded;
 
     EditText        txtCode;
     EditText        txtName;
@@ -116,6 +128,49 @@
         m_objApp.DB().m_objUnits = m_objApp.DB().m_objClassUnits.GetUnit(p_intUnitID, true);
         if (m_objApp.DB().m_objUnits != null)
             txtUnit.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objUnits.strUnitCode));
+    }
+
+    /**
+     * Shows the values of one line. It is called with the caller's extras and, after the screen is
+     * recreated, with a bundle built by GetLine. It writes into the widgets, so the views must have
+     * been found first.
+     */
+    private void SetLine(Bundle p_objLine) {
+
+        //- Code
+        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
+        // Code and name arrive as plain strings and are shown as they are. The amounts below go
+        // through the GetDouble and CNEDouble helpers.
+        txtCode.setText(p_objLine.getString("SalesEstimateProductCode"));
+        //- Name
+        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
+        txtName.setText(p_objLine.getString("SalesEstimateProductName"));
+        //- Cost
+        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
+        // GetDouble reads the amount from the bundle and CNEDouble turns it into text. This pairs
+        // with the CENDouble and PutDouble calls in GetLine.
+        txtCost.setText(m_objApp.DB().m_H.CNEDouble(m_objApp.DB().m_H.GetDouble(p_objLine,"SalesEstimateProductCost")));
+        //- Price
+        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
+        txtPrice.setText(m_objApp.DB().m_H.CNEDouble(m_objApp.DB().m_H.GetDouble(p_objLine,"SalesEstimateProductPrice")));
+        //- Discount
+        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
+        txtDiscount.setText(m_objApp.DB().m_H.CNEDouble(m_objApp.DB().m_H.GetDouble(p_objLine,"SalesEstimateProductDiscount")));
+        //- Recupel
+        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
+        txtRecupel.setText(m_objApp.DB().m_H.CNEDouble(m_objApp.DB().m_H.GetDouble(p_objLine,"SalesEstimateProductRecupelPrice")));
+        //- Auvibel
+        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
+        txtAuvibel.setText(m_objApp.DB().m_H.CNEDouble(m_objApp.DB().m_H.GetDouble(p_objLine,"SalesEstimateProductAuvibel")));
+        //- Bebat
+        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
+        txtBebat.setText(m_objApp.DB().m_H.CNEDouble(m_objApp.DB().m_H.GetDouble(p_objLine,"SalesEstimateProductBebat")));
+        //- Qty
+        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
+        SetQty(p_objLine.getDouble("SalesEstimateProductQty"));
+        //- UnitID
+        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
+        SetUnitID(p_objLine.getInt("SalesEstimateProductUnitID"));
     }
 
     private void SetNavigation(Integer p_intCount, Integer p_intPosition) {
@@ -183,47 +238,21 @@
         extras = getIntent().getExtras();
 
         //Set Info from Objects
-        //- Code
-        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
-        // Code and name arrive as plain strings and are shown as they are. The amounts below go
-        // through the GetDouble and CNEDouble helpers.
-        txtCode.setText(extras.getString("SalesEstimateProductCode"));
-        //- Name
-        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
-        txtName.setText(extras.getString("SalesEstimateProductName"));
-        //- Cost
-        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
-        // GetDouble reads the amount from the bundle and CNEDouble turns it into text. This pairs
-        // with the CENDouble and PutDouble calls in DoOK.
-        txtCost.setText(m_objApp.DB().m_H.CNEDouble(m_objApp.DB().m_H.GetDouble(extras,"SalesEstimateProductCost")));
-        //- Price
-        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
-        txtPrice.setText(m_objApp.DB().m_H.CNEDouble(m_objApp.DB().m_H.GetDouble(extras,"SalesEstimateProductPrice")));
-        //- Discount
-        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
-        txtDiscount.setText(m_objApp.DB().m_H.CNEDouble(m_objApp.DB().m_H.GetDouble(extras,"SalesEstimateProductDiscount")));
-        //- Recupel
-        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
-        txtRecupel.setText(m_objApp.DB().m_H.CNEDouble(m_objApp.DB().m_H.GetDouble(extras,"SalesEstimateProductRecupelPrice")));
-        //- Auvibel
-        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
-        txtAuvibel.setText(m_objApp.DB().m_H.CNEDouble(m_objApp.DB().m_H.GetDouble(extras,"SalesEstimateProductAuvibel")));
-        //- Bebat
-        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
-        txtBebat.setText(m_objApp.DB().m_H.CNEDouble(m_objApp.DB().m_H.GetDouble(extras,"SalesEstimateProductBebat")));
         //- LID
         m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
         // Must be set before onResume calls SetSecurity, which uses it to decide whether Delete is
         // shown.
         SetLID(extras.getInt("SalesEstimateProductID"));
-        //- Qty
-        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
-        SetQty(extras.getDouble("SalesEstimateProductQty"));
-        //- UnitID
-        m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
-        // SetQty and SetUnitID write into txtQty and txtUnit, so these calls must stay after the
-        // findViewById block.
-        SetUnitID(extras.getInt("SalesEstimateProductUnitID"));
+        //- Line
+        // SetLine writes into the widgets, so this call must stay after the findViewById block.
+        SetLine(extras);
+        // Read back from the widgets instead of kept from the extras, so rounding for display does
+        // not count as an edit.
+        m_objLoaded = GetLine();
+        // After a recreation the edited line replaces the caller's values. This comes after the
+        // line above, so earlier edits still count as edits.
+        if (savedInstanceState != null)
+            SetLine(savedInstanceState.getBundle(C_STATE_LINE));
 
         // GROUP carries the line count and NAME the current index. DoOK writes them back the other
         // way, with the step in NAME and the index in GROUP.
@@ -231,11 +260,7 @@
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Nothing is packed into the result, so edits made on this screen are not
-                // returned.
-                Intent intReturn = new Intent();
-                setResult(RESULT_CANCELED, intReturn);
-                finish();
+                DoCancel();
             }
         });
 
@@ -339,6 +364,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The unit id lives in a field and its code on a button, so neither is kept by the default
+        // view state. The whole line is saved under the same keys as the result.
+        outState.putBundle(C_STATE_LINE, GetLine());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is the same as the Cancel button, including the question about unsaved edits.
+        DoCancel();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A search that was cancelled or failed leaves the current unit unchanged.
@@ -361,6 +401,43 @@
                     SetUnitID(m_objApp.DB().m_H.CNZ(strLID));
             }
         }
+    }
+
+    /**
+     * Leaves the screen without returning the edits. An untouched line closes at once, otherwise
+     * the user has to confirm first.
+     */
+    private void DoCancel() {
+
+        if (!IsEdited()) {
+            ReturnCanceled();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getTitle());
+        alertDialog.setMessage(getResources().getString(R.string.keyAreYouSure));
+        alertDialog.setNegativeButton(getResources().getString(R.string.keyNo),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.setPositiveButton(getResources().getString(R.string.keyYes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReturnCanceled();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    private void ReturnCanceled() {
+        // Nothing is packed into the result, so edits made on this screen are not returned.
+        Intent intReturn = new Intent();
+        setResult(RESULT_CANCELED, intReturn);
+        finish();
     }
 
     private void SetSecurity() {
@@ -393,12 +470,11 @@
     }
 
     /**
-     * All three buttons end here with RESULT_OK, so the caller applies the edits and then moves by
-     * p_intStep. Previous and Next therefore never discard changes.
-     */
-    private void DoOK(Integer p_intStep) {
-
-        Intent intReturn = new Intent();
+     * Reads the line from the widgets into a new bundle, with the keys SetLine reads. It serves the
+     * result, the saved state and the check for edits.
+     */
+    private Bundle GetLine() {
+
         Bundle extras    = new Bundle();
 
         // Quantity is parsed again from the text field, so a value typed directly is returned, not
@@ -427,6 +503,45 @@
         m_objApp.DB().m_H.PutDouble(extras,  "SalesEstimateProductAuvibel",   m_objApp.DB().m_H.CENDouble(txtAuvibel.getText().toString()));
         m_objApp.DB().m_objClassSalesEstimateProducts.getClass();
         m_objApp.DB().m_H.PutDouble(extras,  "SalesEstimateProductBebat",     m_objApp.DB().m_H.CENDouble(txtBebat.getText().toString()));
+
+        return extras;
+    }
+
+    /**
+     * True when OK would return other values than the ones the screen was opened with. A value that
+     * is changed and then put back does not count.
+     */
+    private boolean IsEdited() {
+
+        Bundle extras = GetLine();
+
+        // An amount that is missing on one side only shows up here or as a null below.
+        if (extras.size() != m_objLoaded.size())
+            return true;
+
+        for (String strKey : extras.keySet()) {
+            Object objEdited = extras.get(strKey);
+            Object objLoaded = m_objLoaded.get(strKey);
+
+            if (objEdited == null) {
+                if (objLoaded != null)
+                    return true;
+            } else if (!objEdited.equals(objLoaded))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * All three buttons end here with RESULT_OK, so the caller applies the edits and then moves by
+     * p_intStep. Previous and Next therefore never discard changes.
+     */
+    private void DoOK(Integer p_intStep) {
+
+        Intent intReturn = new Intent();
+        Bundle extras    = GetLine();
+
         extras.putInt("NAME",  p_intStep);
         // The current index goes back in GROUP, paired with the step in NAME. For example, index 2
         // with Next gives GROUP 2 and NAME 1.
